The download screen reports almost nothing about what happens during an update, so a failed or odd update is hard to diagnose from the device log. Notifications with unexpected data or an unknown status are dropped without a trace. A missing download listener goes unnoticed. A zero or negative total produces a meaningless percentage. A success or error that arrives without a prior start reports a duration counted from zero. The activity should log each status transition, the progress as it changes, the outcome with its duration, and warnings for each of these cases. Reported values and listener calls must stay as they are.

The activity is the bridge between the download observable and the rest of the app. In `update` it takes a `DownloadInfo`, stores it in `downloadInfo`, and sends it to one of four hooks by `statusType`. The hooks call the listener held by the `WdUpdate` singleton and, on success or error, pass an elapsed time to `ReportUtil.reportDownload`. The only logging today is the two `Logger2.logTime` calls around `onSuccess`. Nothing is written at start, during progress, or on error.

That leaves several places where things can go wrong silently. If `data` is not a `DownloadInfo`, `update` does nothing at all. If `statusType` matches none of the four constants, `downloadInfo` is replaced but no hook runs, and no log records either case. Each hook checks `getDownloadListener() != null` and quietly skips the call when there is no listener. From the log alone, an update that finished with no one listening looks the same as an update that never ran.

The progress hook has a numeric weakness worth surfacing. It skips the call when `progress` is 0. Otherwise it computes `(int) (downloadInfo.progress * 100f / downloadInfo.total)`. With progress 2500 and total 10000 that is 25, as the comment says. With progress 2500 and total 0, float division gives positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. That number then reaches the listener as a percentage, and a negative total gives a negative or minimum value in the same way. I do not want to change what the listener receives here, because that is outside a diagnostics task and the subclass may depend on the raw value. A warning that names the bad total and the progress is enough to make the cause obvious when someone sees a strange percentage on screen.

The duration has a similar blind spot. `startTime` is a field that only `onStartUp` sets, and its default is 0. If an error or success arrives without a start event, for example because the observer was attached late, then `System.currentTimeMillis() - startTime` is the full epoch time in milliseconds, and that number goes to `ReportUtil` as the duration. I keep the reported value identical. Both `onSuccess` and `onError` will get it through one small private helper that computes the same difference and warns, naming the event, when `startTime` is still 0. A start from an earlier download that is reused for a later outcome cannot be told apart from a real one by this check, so I only flag the zero case and do not pretend to detect the other.

For the logging itself, `Logger2` is only used here through `logTime(String)`, and I am not sure what else it offers or where it writes. `android.util.Log` is part of the platform this class already builds on, gives levels, and is what someone reading logcat will filter on. So I add that import and a private `TAG` constant. I leave the existing `Logger2.logTime` calls where they are, because they probably feed a separate timing trace that other code relies on.

Progress events can arrive very often, and logging every one would flood the log. I keep a private `lastLoggedPercent` field and log a debug line only when the computed percentage differs from the last one logged. `onStartUp` resets it to -1, so a second download in the same activity logs from its first percent again. A zero progress event only gets a verbose line saying the listener was not called, which costs nothing unless verbose logging is on.

For the outcome lines I want the status, progress and total in one readable string. `DownloadInfo` may not have a useful `toString`, so I add a private `describe` helper. It prints `statusType`, `progress` and `total`, and returns a fixed marker when the info is null. The null case matters. `onSuccess` and `onError` are public and overridden by `UpdateActivity`, which calls `super`, so they could in principle run before any notification has set `downloadInfo`. Today those two methods only hand `downloadInfo` to `ReportUtil` and never dereference it themselves, and the new log lines must not add a crash there. For the same reason the start log does not read `downloadInfo` at all.

In `onSuccess` and `onError` I move the update file path into a local inside the listener branch. That lets the path be logged before `onComplete` is called with it. The path is now computed before the listener lookup that precedes `onComplete` rather than just after it, since Java evaluates the call's target before its argument, but the path is still only computed when a listener exists, so `UpdateUtil.getUpdateFile` is not called in cases where it was not called before. Success logs at info level with code 200 and the path, and error logs at error level with code 500. Each outcome then logs its duration and the described info just before the report call. The `else` branches warn that no listener is registered.

In `update` I add a final `else` to the status chain that warns with the unhandled `statusType`. I also add an outer `else` that warns with the class name of the ignored data, or "null". The comment above the chain still describes the dropping correctly, and I extend it to say these cases are now logged. The dispatch order and the assignment to `downloadInfo` before dispatch stay as they are.

Two examples show the effect. Take a progress event with progress 2500 and total 10000 while `lastLoggedPercent` is -1. Today the listener gets 25 and nothing is logged. Afterwards the listener still gets 25, and one debug line reads "progress 25% (2500/10000)". A second event that also maps to 25 logs nothing more. Now take an error that arrives before any start. Today the listener gets 500 with the path, and `ReportUtil` gets the current epoch milliseconds as a string. Afterwards it gets exactly the same, and the log additionally shows the error line with the path, a warning that no start was recorded so the duration is measured from 0, and the error summary with that duration.

Nothing outside this class has to change. The subclass still overrides the four public hooks and calls `super`, and every new member is private, so its view of the class is unchanged. A test should drive `update` with a start, a few progress values including one repeated percent and a total of 0, and then a success. It should check that the listener calls and the `ReportUtil` arguments match the current behaviour, and that exactly one debug line appears per distinct percent. It should also feed a non-`DownloadInfo` object and an unknown status, and confirm that each produces a warning and no hook call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalnelix.swipeback.ISwipeBack;
@@ -27,6 +28,12 @@
 import java.util.Observer;
 
 public class BaseActivity extends Activity implements ISwipeBack, Observer{
+    private static final String TAG = "WdUpdate.BaseActivity";
+    /**
+     * Last percentage written to the log, so progress is logged once per change instead of once
+     * per event. Reset to -1 at every start.
+     */
+    private int lastLoggedPercent = -1;
     /**
      * Built with the instance rather than in onCreate, because attachBaseContext runs before
      * onCreate and already needs it.
@@ -46,7 +53,8 @@
     @Override
     public void update(Observable o, Object data) {
         // Ignores data of any other type; a status outside the four checked still replaces
-        // downloadInfo but calls no hook.
+        // downloadInfo but calls no hook. Both cases are logged so a dropped notification can be
+        // traced.
         if (data instanceof DownloadInfo){
             downloadInfo = (DownloadInfo) data;
             if (downloadInfo.statusType == DownloadInfo.STATUS_START){
@@ -57,15 +65,24 @@
                 onError();
             }else if (downloadInfo.statusType == DownloadInfo.STATUS_DOWNLOADING){
                 onProgress();
-            }
+            }else {
+                Log.w(TAG, "update: unhandled statusType " + downloadInfo.statusType + ", no hook called");
+            }
+        }else {
+            Log.w(TAG, "update: ignored notification with data "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     //开始下载
     public void onStartUp() {
         startTime = System.currentTimeMillis();
+        lastLoggedPercent = -1;
+        Log.i(TAG, "download started");
         if (WdUpdate.getInstance().getDownloadListener() != null){
             WdUpdate.getInstance().getDownloadListener().onStart();
+        }else {
+            Log.w(TAG, "onStartUp: no download listener registered");
         }
     }
 
@@ -75,10 +92,20 @@
         // Skips the listener call when progress is 0; otherwise uses float math, e.g. progress
         // 2500 of total 10000 gives 2500*100f/10000 = 25.0, cast to 25.
         if (downloadInfo.progress > 0){
+            if (downloadInfo.total <= 0){
+                Log.w(TAG, "onProgress: total is " + downloadInfo.total + " for progress "
+                        + downloadInfo.progress + ", percent is not meaningful");
+            }
             int percent = (int) (downloadInfo.progress * 100f / downloadInfo.total);
+            if (percent != lastLoggedPercent){
+                lastLoggedPercent = percent;
+                Log.d(TAG, "progress " + percent + "% (" + downloadInfo.progress + "/" + downloadInfo.total + ")");
+            }
             if (WdUpdate.getInstance().getDownloadListener() != null){
                 WdUpdate.getInstance().getDownloadListener().onProgress(percent);
             }
+        }else {
+            Log.v(TAG, "onProgress: progress is " + downloadInfo.progress + ", listener not called");
         }
     }
 
@@ -87,10 +114,15 @@
         Logger2.logTime("download and merge complete");
         if (WdUpdate.getInstance().getDownloadListener() != null){
             // Code 200 marks success and comes with the path of the update file.
-            WdUpdate.getInstance().getDownloadListener().onComplete(200, UpdateUtil.getUpdateFile(false).getAbsolutePath());
+            String path = UpdateUtil.getUpdateFile(false).getAbsolutePath();
+            Log.i(TAG, "onSuccess: notifying listener, code 200, file " + path);
+            WdUpdate.getInstance().getDownloadListener().onComplete(200, path);
+        }else {
+            Log.w(TAG, "onSuccess: no download listener registered");
         }
         // The duration is measured from startTime, which only onStartUp sets.
-        long time = System.currentTimeMillis() - startTime;
+        long time = elapsedSinceStart("onSuccess");
+        Log.i(TAG, "download succeeded in " + time + " ms, " + describe(downloadInfo));
         // The flag true marks success, and the duration goes in as a string of milliseconds.
         ReportUtil.reportDownload(downloadInfo, true, String.valueOf(time));
         Logger2.logTime("base onComplete end");
@@ -100,10 +132,37 @@
     public void onError() {
         if (WdUpdate.getInstance().getDownloadListener() != null){
             // Failure uses code 500 but still passes the same update file path.
-            WdUpdate.getInstance().getDownloadListener().onComplete(500, UpdateUtil.getUpdateFile(false).getAbsolutePath());
-        }
+            String path = UpdateUtil.getUpdateFile(false).getAbsolutePath();
+            Log.e(TAG, "onError: notifying listener, code 500, file " + path);
+            WdUpdate.getInstance().getDownloadListener().onComplete(500, path);
+        }else {
+            Log.w(TAG, "onError: no download listener registered");
+        }
+        long time = elapsedSinceStart("onError");
+        Log.e(TAG, "download failed after " + time + " ms, " + describe(downloadInfo));
+        ReportUtil.reportDownload(downloadInfo, false, String.valueOf(time));
+    }
+
+    /**
+     * Returns the milliseconds since startTime, the same value that is reported, and warns when
+     * no start event was recorded, since the duration is then measured from 0.
+     */
+    private long elapsedSinceStart(String event) {
         long time = System.currentTimeMillis() - startTime;
-        ReportUtil.reportDownload(downloadInfo, false, String.valueOf(time));
+        if (startTime == 0){
+            Log.w(TAG, event + ": no start event recorded, duration " + time + " ms is measured from 0");
+        }
+        return time;
+    }
+
+    /**
+     * Short summary of a DownloadInfo for log lines; safe when no status has been received yet.
+     */
+    private String describe(DownloadInfo info) {
+        if (info == null){
+            return "downloadInfo=null";
+        }
+        return "status=" + info.statusType + ", progress=" + info.progress + "/" + info.total;
     }
 
     @Override
